A prescription category node only offers a shallow emptiness check. It reports whether its own item list and its own child list are empty. Screens that list categories want to show how many prescriptions a category holds, including everything in its subcategories. They also want to know whether a subtree holds any prescription at all. Today every caller has to walk the tree itself to get either answer. A node whose only child is an empty category also still looks non-empty. The node should answer both questions about its whole subtree directly.

Today the node holds a category, a `children` collection and an `items` collection. `isEmpty()` returns `this.items.isEmpty() && this.children.isEmpty()`. That looks one level deep only. A node whose `children` holds a single child that is itself empty is reported as non-empty, even though no prescription exists anywhere below it. The node has no way to report how many items sit in its subtree. Callers already recurse over `node.children` and `node.items` to render a grid or collect search matches. A per-category count, or a "does this branch really contain anything" test, would mean writing that recursion once more in each place.

I want two read-only queries on the node. `totalItemCount()` returns the number of items in this node plus those of every nested `PrescriptionCategoryNode`. `containsItems()` returns true as soon as any item is found in the node or below it. The second could be written as `totalItemCount() > 0`. A separate method can stop at the first hit, though, and that matters when a caller only wants to hide empty branches of a large tree.

I am deliberately not changing `isEmpty()`. The tree builder probably relies on its current shallow meaning when it decides whether to keep a node. Changing it would alter which nodes survive `buildTree` and what callers get today. Instead I extend the comment in `isEmpty()` so it states plainly that the check is shallow and points to `containsItems()` for the deep question. I also extend the file header so it describes the subtree counting.

The recursion only descends into children that are `PrescriptionCategoryNode` instances. Callers already cast each child to that type. An `instanceof` check is still the safer choice for a method on the node itself: a child of any other type contributes nothing instead of throwing `ClassCastException`. For the node's own items I use `this.items.size()`, since every entry in `items` counts regardless of its type. The collections are iterated with `for (Object child : this.children)`, the same way callers already walk them. The fields are final and null-checked in the constructor, so the new methods can use them directly. I mention them in the constructor's doc comment next to `isEmpty` and `hashCode`. Nodes are built bottom-up and never mutated, so a cycle cannot occur. The recursion depth equals the tree depth, which is small for categories.

Two examples. Take a node with items [a] and one child whose items are [b, c] and whose children are empty. Today `isEmpty()` gives false and nothing gives a count. With the new methods `totalItemCount()` gives 1 + 2 = 3, `containsItems()` gives true, and `isEmpty()` still gives false. Now take a node with no items and one child that has neither items nor children. `isEmpty()` gives false today and keeps giving false. `totalItemCount()` gives 0 and `containsItems()` gives false, which is the answer a screen hiding empty branches actually needs.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still cover the same three fields with the same output. The constructor still performs the same three checks. No caller has to change, because the additions are new public methods.

A test should pin down a few cases. `totalItemCount()` on a leaf equals its item count. A two-level tree sums items across levels. A node with only empty children reports `containsItems()` as false while `isEmpty()` stays false. A child that is not a `PrescriptionCategoryNode` is ignored by both methods. The existing assertions about `tree.items.size()` and `tree.children.size()` stay as they are, and a new case can assert `tree.totalItemCount()` against the same fixture.

@@ -1,6 +1,8 @@
 /*
  * Tree node for prescription categories: a category together with its children and its items, both
  * held as immutable.MediaState. It counts as empty only when both children and items are empty.
+ * Besides that shallow check it can count the items of its whole subtree and tell whether any item
+ * exists below it, descending into children that are themselves PrescriptionCategoryNode instances.
  * Equality, hashing and toString cover all three fields.
  */
 package app.sync;
@@ -14,7 +16,8 @@
     public final immutable.MediaState items;
 
     /**
-     * All three arguments are null-checked, so isEmpty and hashCode can use the fields directly.
+     * All three arguments are null-checked, so isEmpty, totalItemCount, containsItems and hashCode
+     * can use the fields directly.
      */
     public PrescriptionCategoryNode(PrescriptionCategory category, immutable.MediaState children, immutable.MediaState items) {
         JvmReflectClasses.checkNotNullParameter(category, "category");
@@ -28,7 +31,39 @@
     @Override
     public boolean isEmpty() {
         // Short-circuits: children are checked only when items are empty.
+        // This is a shallow check: a child that is itself empty still makes this node non-empty.
+        // Use containsItems() to ask whether any item exists anywhere below this node.
         return this.items.isEmpty() && this.children.isEmpty();
+    }
+
+    /**
+     * Number of items held by this node and by all nested PrescriptionCategoryNode children.
+     * Children of any other type contribute nothing.
+     */
+    public int totalItemCount() {
+        int count = this.items.size();
+        for (Object child : this.children) {
+            if (child instanceof PrescriptionCategoryNode) {
+                count += ((PrescriptionCategoryNode) child).totalItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when this node or any nested PrescriptionCategoryNode child holds at least one item.
+     * Stops at the first item found instead of counting the whole subtree.
+     */
+    public boolean containsItems() {
+        if (!this.items.isEmpty()) {
+            return true;
+        }
+        for (Object child : this.children) {
+            if (child instanceof PrescriptionCategoryNode && ((PrescriptionCategoryNode) child).containsItems()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object obj) {
